Tapping a section header in the task log list does nothing today, so someone who wants to read the sent logs has to scroll past every error and fatal entry first. Let users collapse a section by tapping its header and expand it by tapping again. The header must stay on screen, and a collapsed section must stay collapsed when fresh logs arrive.

At present submitList passes whatever buildEntries returns straight into LogDiffCallback, so every row that was built ends up in the backing list. The header's bind method only fills in the title and the bottom border, and it attaches no click handling. With a long section at the top, the reader can only scroll. The adapter already has the two things this feature needs: a header entry that carries a titleRes identifying its section, and a diff step that can turn vanished rows into removals.

I keep the titleRes values of collapsed sections in a set, along with the items from the last submitList call. Tapping a header flips its titleRes in the set and calls submitList again with those items. I prefer this to removing rows from entries directly and sending range notifications. The comment on entries says that only submitList changes its contents, and going back through submitList keeps that true. It also means the diff and the swap stay in one place. The set lives in the adapter rather than in a view holder because holders are recycled and would lose or mix up the state.

Suppose the built list is an error header, rows A and B, a sent header and row C. Under the present code those five entries are shown, and a tap on the error header changes nothing. With the new code the first display is the same five entries, because the set is empty and the filter keeps everything. A tap on the error header then leaves the error header, the sent header and row C, and a second tap brings A and B back. The filter walks the list in order and lets each header decide for the rows after it, so it relies on buildEntries placing every header ahead of its own rows.

Headers are never filtered out, so the header at position 0 stays there, and the rule that only the first header hides its bottom border still gives the right result. The click listener captures the titleRes rather than a position, so it still toggles the right section after earlier rows disappear and the header moves up. The fragment calls adapter.submitList(state.logs), and that call keeps working unchanged. If new logs arrive while a section is collapsed, they go through the same filter and the section stays closed. The state lasts only as long as the adapter, so a new adapter starts with everything expanded.

A test should pin down four things: the item count goes from five to three and back to five in the example above, submitting new items does not reopen a collapsed section, collapsing one section leaves the others alone, and a list with no taps matches today's output. It is also worth checking on a device that nothing inside the header layout consumes the tap before itemView receives it.

@@ -28,6 +28,16 @@
      * Backing list for every adapter callback; only submitList changes its contents.
      */
     private val entries: ArrayList<ListEntry> = ArrayList()
+
+    /**
+     * Logs from the latest submitList call, including those whose section is collapsed.
+     */
+    private var currentItems: List<LogItemModel> = emptyList()
+
+    /**
+     * Title resource ids of the sections whose rows are hidden.
+     */
+    private val collapsedSections: HashSet<Int> = HashSet()
 
     sealed class ListEntry {
         class Header(val titleRes: Int) : ListEntry() {
@@ -111,8 +121,27 @@
         }
     }
 
+    // Keeps every header, and drops the rows that follow the header of a collapsed section.
+    private fun withoutCollapsedRows(list: List<ListEntry>): List<ListEntry> {
+        var collapsed = false
+        return list.filter { entry ->
+            if (entry is ListEntry.Header) {
+                collapsed = entry.titleRes in collapsedSections
+            }
+            entry is ListEntry.Header || !collapsed
+        }
+    }
+
+    private fun toggleSection(titleRes: Int) {
+        if (!collapsedSections.remove(titleRes)) {
+            collapsedSections.add(titleRes)
+        }
+        submitList(currentItems)
+    }
+
     fun submitList(items: List<LogItemModel>) {
-        val newEntries = buildEntries(items)
+        currentItems = items
+        val newEntries = withoutCollapsedRows(buildEntries(items))
         // calculateDiff runs synchronously, so the old entries are read before they are cleared
         // below.
         val diff = DiffUtil.calculateDiff(LogDiffCallback(entries, newEntries))
@@ -137,6 +166,9 @@
         DataBindingViewHolder(R.layout.synchronization_task_details_log_item_header, parent) {
 
         fun bind(logListItem: ListEntry.Header, position: Int) {
+            // The section is identified by its title, so the listener stays correct when the header
+            // moves.
+            itemView.setOnClickListener { toggleSection(logListItem.titleRes) }
             (binding as SynchronizationTaskDetailsLogItemHeaderBinding).apply {
                 title = logListItem.titleRes
                 // Only the first header hides its bottom border; each later header keeps it to
